The teams list can only be put into export mode when its adapter is built. If a screen flips the public `exportMode` flag on an existing list, rows that are already inflated keep their old layout. New rows get the other layout, so the list ends up mixing regular and export rows, and nothing refreshes the rows that are already bound.

A screen should be able to switch an existing list between the regular and export presentations. After the switch, every row should use the matching layout and button behaviour. The two current construction paths must behave exactly as they do now.

Today the adapter reads `exportMode` in two places. `onCreateViewHolder` reads it to choose between `R.layout.teams_list_item_export_mode` and `R.layout.teams_list_item`. `onBindViewHolder` reads it to decide whether to hide the open and delete buttons or to wire `TeamEditClickListener` and `TeamDeleteClickListener`. The javadoc on `onCreateViewHolder` admits the limitation outright: rows already created keep the layout that `exportMode` selected when they were inflated. The header comment also describes the flag as "set at construction". The field is public, though, so the adapter offers a knob that does not really work after construction.

The cause is that the adapter reports one view type for every row. RecyclerView therefore treats a holder inflated from the regular layout as interchangeable with one inflated from the export layout. It binds whatever holder it has at hand, and inflation only happens when the pool runs dry. Take the list screen, which builds the adapter with `false`. Suppose it later assigns `exportMode = true` and something triggers a rebind. The visible rows are rebound into their regular-layout holders, and the bind hides their buttons. Any row inflated afterwards gets the export layout. The result is a list with two different row layouts, and the change does not even take effect until some unrelated refresh happens.

What I want is a supported way to switch modes on a live adapter, so that every row is rebuilt with the right layout. The RecyclerView-native way to keep two kinds of rows apart is the view type. I will add two constants, `VIEW_TYPE_REGULAR` and `VIEW_TYPE_EXPORT`, and override `getItemViewType` to return one or the other from the current `exportMode`. `onCreateViewHolder` will pick the layout from the `viewType` it is handed instead of reading the field. That way, the layout of a holder always matches the type RecyclerView asked for. Holders of the two types then live in separate pools and are never handed to a bind of the other kind.

The switch itself becomes `setExportMode(boolean)`. It stores the new value and calls `notifyDataSetChanged()`. After that call every position is rebound, and `getItemViewType` reports the new type for every position. RecyclerView has no holder of that type attached, so it inflates fresh rows from the matching layout. The old rows go to the pool for their own type, where they wait in case the mode is switched back. I also add `isExportMode()` so a screen can read the mode without reaching into the field. The field itself stays public and keeps its name, because removing it is not necessary and something may read it.

I considered a simpler route that the code itself suggests: leave the single view type alone and, in the regular branch of `onBindViewHolder`, set the buttons back to `VISIBLE`. That would fix the buttons but not the layout. A regular-layout row would still be used to show an export row, and the reverse, because nothing tells RecyclerView the rows differ. Calling `notifyDataSetChanged()` alone has the same flaw, since rebinding reuses the attached holders. Clearing the pool from the adapter is not possible either, because the adapter does not own the RecyclerView. View types are the piece that actually forces new inflation, so they are the right tool here.

In `onBindViewHolder`, I will base the button branch on the holder's own `getItemViewType()` rather than on the field. RecyclerView records the view type on a holder when it creates it, and a holder of one type is only ever bound at positions that report that type. So in practice this gives the same answer as reading `exportMode`. Its value is that the buttons now always follow the layout the row was inflated with, which is the invariant I care about. It also keeps the bind correct even if the field is reassigned mid-layout. The listener wiring in the regular branch stays as it is.

`setExportMode` returns early when the requested mode equals the current one, which avoids a full rebind for nothing. The edge case is a caller that assigns the public field directly and then calls the setter with the same value. The early return swallows that call and no refresh happens. I will document on the field that it should be changed through the setter, and that assigning it directly leaves bound rows as they are. That is exactly what happens today, so nothing gets worse for such a caller.

The constructor keeps its signature and its meaning. `TeamsExportActivity` builds the adapter with `true` and `TeamsListActivity` builds it with `false`. For both, `getItemViewType` returns a single constant value for every position, because the mode never changes during their lifetime. Each gets exactly the layout it gets today, and the buttons are hidden or wired exactly as today. The listeners and callbacks reach into `holder.adapter.activity`, `owner.teams` and `owner.activity`, none of which changes.

Here is how an example plays out. Take the list screen's adapter, which starts with `exportMode` false, so every row reports type 0 and is inflated from `teams_list_item` with working buttons. Under the present code, setting `exportMode = true` on a list of four visible teams leaves those four rows on `teams_list_item` even after they are rebound, and a fifth row scrolled into view uses `teams_list_item_export_mode`. Under the new code, `setExportMode(true)` changes the value, every position reports type 1, and `notifyDataSetChanged()` rebinds. All four rows come back inflated from `teams_list_item_export_mode`, and their open and delete buttons are `GONE`. Calling `setExportMode(false)` afterwards reports type 0 again. RecyclerView can then take the regular holders from their pool, where they still carry their wired buttons, and the bind replaces their listeners with ones for the team each now shows.

A second example is the idle call. `setExportMode(false)` on an adapter already in regular mode returns before `notifyDataSetChanged()`, so the list does not flicker and no row is rebound.

Besides the new methods and constants, some comments have to change because they would become false. The header comment says `exportMode` is set at construction, so it should mention that the mode can be changed later through the setter. The field javadoc gains the note about using the setter. The `onCreateViewHolder` javadoc no longer holds that rows keep the layout selected when they were inflated without qualification. It should instead say that each row keeps its layout, and that rows of the other mode wait in their own pool. The comment above the button branch in the bind should say it follows the holder's view type.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_REGULAR` for an adapter built with `false` and `VIEW_TYPE_EXPORT` for one built with `true`. After `setExportMode(true)` on a regular adapter, `getItemViewType` reports the export type and a registered `AdapterDataObserver` sees one `onChanged` call. Calling the setter again with the same value produces no further notification. `onCreateViewHolder` inflates the export layout for `VIEW_TYPE_EXPORT` whatever the field currently holds. Finally, a holder bound with the export type has both buttons `GONE`.

@@ -3,8 +3,9 @@
  * looked up through App.dataManager repositories on every bind. onBindViewHolder first hides all
  * ten cells. Then, for each stored TeamHeroTroop, it resolves the owned hero, its base hero and a
  * troop of the hero's color, and passes them to TeamViewHolder.bindHeroView and bindTroopView for
- * the cell pair matching the entry's position. exportMode, set at construction, picks the inflated
- * layout and decides whether the open and delete buttons are shown and wired.
+ * the cell pair matching the entry's position. exportMode, set at construction and changeable later
+ * through setExportMode, picks the inflated layout and decides whether the open and delete buttons
+ * are shown and wired.
  */
 package app.teams.ui;
 
@@ -45,9 +46,19 @@
     public ArrayList<Team> teams;
     /**
      * When true, rows use the export layout, and the open and delete buttons are hidden with no
-     * listeners attached.
+     * listeners attached. Change it through setExportMode so the rows are rebuilt; assigning the
+     * field directly leaves rows that are already bound as they are.
      */
     public boolean exportMode;
+
+    /**
+     * View type of rows inflated from the regular layout.
+     */
+    public static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of rows inflated from the export layout.
+     */
+    public static final int VIEW_TYPE_EXPORT = 1;
 
     // Context
     public Activity activity;
@@ -56,6 +67,32 @@
         this.teams = teams;
         this.exportMode = exportMode;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between the export layout and the regular layout. Every row is rebound, and because
+     * the two modes use different view types, rows inflated for the previous mode are not reused
+     * for the new one. Calling it with the current mode does nothing.
+     */
+    public void setExportMode(boolean exportMode) {
+        if (this.exportMode == exportMode) {
+            return;
+        }
+        this.exportMode = exportMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExportMode() {
+        return exportMode;
+    }
+
+    /**
+     * Reports the current mode as the view type, so the RecyclerView keeps separate pools for
+     * export rows and regular rows and inflates new rows when the mode changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return exportMode ? VIEW_TYPE_EXPORT : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -80,8 +117,9 @@
             viewHolder.teamTypeView.setText(extra.getName());
         } else viewHolder.teamTypeView.setText("");
 
-        // Hide those buttons in export mode
-        if (exportMode) {
+        // Hide those buttons in export rows. The check uses the holder's own view type, so the
+        // buttons always follow the layout the row was inflated with.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EXPORT) {
             // GONE removes the buttons from the layout, so they take no space in exported rows.
             viewHolder.openButton.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.GONE);
@@ -163,13 +201,15 @@
 
     /**
      * Inflates against the parent without attaching, so the RecyclerView's layout params apply and
-     * the RecyclerView adds the view itself. Rows already created keep the layout that exportMode
-     * selected when they were inflated.
+     * the RecyclerView adds the view itself. Each row keeps the layout it was inflated with; after a
+     * mode change, rows of the other mode wait in their own pool instead of being rebound.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // In export mode an alternative layout is used.
-        return new TeamViewHolder(activity.getLayoutInflater().inflate((exportMode) ? R.layout.teams_list_item_export_mode : R.layout.teams_list_item, parent, false));
+        // Export rows use an alternative layout. The view type, not the current exportMode, picks
+        // it, so the row always matches the type the RecyclerView asked for.
+        int layout = (viewType == VIEW_TYPE_EXPORT) ? R.layout.teams_list_item_export_mode : R.layout.teams_list_item;
+        return new TeamViewHolder(activity.getLayoutInflater().inflate(layout, parent, false));
     }
 
     /**
